The project discussion section always lists the first articles of the phase, up to the row limit. In a busy phase, an elite article or a question nobody has answered can fall below that limit and never appear. Let a section be limited through an "articleScope" preference holding one or more comma-separated values: "top", "elite" or "noreply". An article that fits any named value is shown, and the row limit counts only those articles. With "all", no preference or no recognised value, the section must list what it lists today, in the same order.

The section gets its articles from projectQueryArticleListByCondition, called with "choice", the project id, -1, the phase id and null. After that, the only thing that decides what the reader sees is columnscount, with a fallback of 8 when it is missing. Whatever stands beyond that position in the query's order is dropped. Nothing in this step looks at what an article is, so a section cannot be devoted to the kinds of article a project team wants to keep in view.

The information for a finer choice is already at hand. The row building asks each article whether its top sequence is above zero and whether its elite flag is set, and adds a tag for each. That happens only after the limit has been applied, so the tags decorate the articles that survive but have no influence on which ones do. An elite article in ninth place under a limit of 8 gets no row, and therefore no tag either.

I want the choice to be a preference, because the section already takes its row limit and its columns that way. The column setting is a comma-separated string that is split and tested value by value, so "articleScope" takes the same form. The values are words rather than digits, since "elite" in a stored preference explains itself. Whoever sets up the portal supplies the key; a page for editing it probably belongs elsewhere and is not part of this work.

Three kinds seem worth having. "top" and "elite" match the two tags on the rows, and "noreply" picks articles whose reply number is zero, which in a project usually means a question still waiting for someone. When several are named, an article needs to satisfy only one of them. Requiring all of them would make "top,elite" a very narrow list, and a person who names two kinds most likely wants to see both.

The selection has to happen before the row limit. Take 12 articles with a limit of 8, where the elite ones stand in places 2, 9 and 11. Today the section shows places 1 to 8, so one elite article out of three is visible. With "elite" set and the selection made first, the list shrinks to places 2, 9 and 11, which is under 8, and all three are shown. Selecting after the limit would leave only place 2, which defeats the purpose.

A second example shows the combination. Suppose five articles with top sequences 1, 0, 0, 0, 0 and reply numbers 4, 0, 7, 2, 0, and a limit of 2. Today places 1 and 2 are shown whatever the preference says. With "top, noreply" places 1, 2 and 5 qualify, and the limit then keeps 1 and 2. With "noreply" alone, places 2 and 5 are shown. The space after the comma does no harm, because each part is trimmed before it is compared.

I considered passing a different condition to the query instead of "choice". That could save loading articles that are then discarded, but I do not know which other conditions the manager accepts, and one condition string is unlikely to express "pinned or unanswered". Selecting in memory keeps the query call as it is and relies only on getters this class already uses on its articles.

This does rest on the query returning more than one page of articles. The comparison of the list size with the limit suggests that it does, because the check would otherwise have little to do. It still has to be checked whether the manager applies a paging limit of its own. If it does, the section would choose among the articles it was given, which is no worse than today but less complete than the setting promises.

Defaults need care, because existing sections have no such preference. A missing value is read as "all", and "all" yields an empty set of kinds, which means the selection is skipped and the query's own list goes on to the limit. If "all" is named next to another value it wins, since "all,top" can hardly be meant as pinned only. Unrecognised words are ignored, so a value such as "hot" alone also leaves the section unlimited rather than blank.

A mixed value such as "hot,elite" therefore behaves as "elite". I prefer that to treating the entire setting as invalid, because the recognised part still tells us what was wanted. Comparison is case-sensitive, so "Elite" counts as unrecognised. Comparing exactly keeps the accepted spellings few, and the fallback for a misspelling is the familiar full list.

A null list from the query must keep passing through. The existing size check tests for null first, and the new selection does the same, so null reaches the return as before. A limited section with no matching article returns an empty list instead, and the section then probably renders without rows. That is the honest answer for a team with no unanswered question, and falling back to the full list there would be misleading.

Order stays as the query delivers it. The selection walks the list once and copies matches into a new list, so pinned articles that come first still come first among those that remain. The source list is not modified, which matters if the manager hands out a list it also keeps. The cost is one extra list per render, and only when a kind is named.

The selection and the tags must agree on what pinned and elite mean, or a section set to "top" could show a row without its tag. I therefore move the two conditions into small private methods and let the row building call them as well. The comparisons themselves do not change, so the tags come out as they do now. The class comment also says that the articles are loaded and then trimmed, so it has to mention the new step.

A test should pin the order of the two steps with the 12-article case above, expecting three rows for "elite" and the first eight for no preference. It should also cover "all", "all,top" and an unknown word giving the unlimited list, "top,noreply" keeping an article that fits only one of the two, and a null query result still being accepted. An article with one reply must be left out under "noreply" while one with zero is kept.

@@ -3,7 +3,8 @@
  * ("ownerId") and phase ("sprint") from the preference map and looks up the project state, manager
  * status and reply right through ProjectApi. It writes projectId, phaseId, columnproperty and
  * columnscount back into the map, and the private helpers read these values afterwards. getBbsData
- * loads the phase's articles and trims them to the page size. getTemplete turns each article into
+ * loads the phase's articles, keeps only the kinds named in the "articleScope" preference if there
+ * are any, and then trims the list to the page size. getTemplete turns each article into
  * a four-column row, and projection then adds a new-post button and a "more" button. getLastModify
  * keys its ETag on the project id.
  */
@@ -26,6 +27,7 @@
 import com.rentedex.ctp.common.taglibs.functions.Functions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,21 @@
  */
 public class ProjectBbsSection extends BbsBaseSection {
 	private static Log log = LogFactory.getLog(ProjectBbsSection.class);
+	/**
+	 * Preference that limits the section to some kinds of article. It holds one or more of the
+	 * values below, separated by commas, and an article is shown when it fits any of them.
+	 */
+	private static final String ARTICLE_SCOPE = "articleScope";
+	/** 全部讨论（默认） */
+	private static final String SCOPE_ALL = "all";
+	/** 置顶 */
+	private static final String SCOPE_TOP = "top";
+	/** 精华 */
+	private static final String SCOPE_ELITE = "elite";
+	/** 尚无回复 */
+	private static final String SCOPE_NO_REPLY = "noreply";
+	/** The values that narrow the list; SCOPE_ALL is not one of them. */
+	private static final String[] LIMITING_SCOPES = { SCOPE_TOP, SCOPE_ELITE, SCOPE_NO_REPLY };
 	private BbsArticleManager bbsArticleManager;
 	/**
 	 * Supplies project state, manager status and the reply right used by projection.
@@ -207,14 +224,79 @@
 		// is returned unchanged.
 		List<V3xBbsArticle> projectArticleList = bbsArticleManager.projectQueryArticleListByCondition("choice", projectId, -1, phaseId, null);
 
-		// Falls back to 8 only if columnscount is missing. With 12 articles and a limit of 8, the
-		// first 8 are kept in the order the query returned.
+		// The kinds are selected before the list is trimmed, so that a matching article is not lost
+		// behind others that the section does not show.
+		List<String> scopes = getArticleScopes(preference);
+		if(null != projectArticleList && !scopes.isEmpty()){
+			projectArticleList = filterByScope(projectArticleList, scopes);
+		}
+
+		// Falls back to 8 only if columnscount is missing. With 12 remaining articles and a limit
+		// of 8, the first 8 are kept in the order the query returned.
 		Integer allCount = ParamUtil.getInt(preference, "columnscount", 8);
 		if(null != projectArticleList && projectArticleList.size() > allCount){
 			//先按照置顶标识等排序（已经在数据库处理了），然后再显示
 			projectArticleList = projectArticleList.subList(0, allCount);
 		}
 		return projectArticleList;
+	}
+
+	/**
+	 * Reads the kinds of article the section is limited to. Unknown values are ignored. An empty
+	 * result means no limit, which is the case without the preference, with only unknown values,
+	 * or when SCOPE_ALL is among the values.
+	 */
+	private List<String> getArticleScopes(Map<String, String> preference){
+		List<String> scopes = new ArrayList<String>();
+		String articleScope = ParamUtil.getString(preference, ARTICLE_SCOPE, SCOPE_ALL);
+		for (String part : articleScope.split(",")) {
+			String scope = part.trim();
+			if(SCOPE_ALL.equals(scope)){
+				return new ArrayList<String>();
+			}
+			if(ArrayUtils.contains(LIMITING_SCOPES, scope)){
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * Copies the articles that fit at least one of the scopes into a new list, in their present
+	 * order. The given list is left as it is.
+	 */
+	private List<V3xBbsArticle> filterByScope(List<V3xBbsArticle> articleList, List<String> scopes){
+		List<V3xBbsArticle> result = new ArrayList<V3xBbsArticle>();
+		for (V3xBbsArticle article : articleList) {
+			if(isInScope(article, scopes)){
+				result.add(article);
+			}
+		}
+		return result;
+	}
+
+	private boolean isInScope(V3xBbsArticle article, List<String> scopes){
+		if(scopes.contains(SCOPE_TOP) && isTopArticle(article)){
+			return true;
+		}
+		if(scopes.contains(SCOPE_ELITE) && isEliteArticle(article)){
+			return true;
+		}
+		return scopes.contains(SCOPE_NO_REPLY) && article.getReplyNumber() == 0;
+	}
+
+	/**
+	 * 是否置顶: used for the scope and for the top tag, so that both follow the same rule.
+	 */
+	private boolean isTopArticle(V3xBbsArticle article){
+		return article.getTopSequence() > 0;
+	}
+
+	/**
+	 * 是否精华: used for the scope and for the elite tag, so that both follow the same rule.
+	 */
+	private boolean isEliteArticle(V3xBbsArticle article){
+		return article.getEliteFlag();
 	}
 
 	private MultiRowFourColumnTemplete getTemplete(List<V3xBbsArticle> projectBbsList, Map<String, String> preference){
@@ -233,10 +315,10 @@
 				result.addRowName("number");//回复/点击
 				// Articles with a positive top sequence get the top tag, and elite articles get
 				// the elite tag. Both tags can appear on one row.
-				if(v3xBbsArticle.getTopSequence() > 0){
+				if(isTopArticle(v3xBbsArticle)){
 					row.addExtText(new String[] { "topTag", "section.column.flag.top" });
 				}
-				if(v3xBbsArticle.getEliteFlag()){
+				if(isEliteArticle(v3xBbsArticle)){
 					row.addExtText(new String[] { "focusTag", "section.column.flag.elite" });
 				}
 				row.setSubject(v3xBbsArticle.getArticleName());
